The picture check code dialog sets itself up twice: each of its two constructors repeats the same style, field assignments and outside-touch setting, so a change to one can easily miss the other. The choice between the plain and the scan request, and what the listener then receives, is also packed into long conditional expressions inside nested blocks. Please have the common setup in one place and make the handling of the two modes easy to follow. Both ways of creating the dialog, the requests sent, the listener results and the inline error behaviour must stay exactly as they are.

The dialog can be built in two ways. The short constructor takes a context, a listener, a mobile, a field and a code type; the long one adds isShowTip, scode and idcard. Both call super with R.style.baba_dialog, both store the same four values, and both call setCanceledOnTouchOutside(false). Only the last three assignments in the long one differ. The comment explaining why outside touches are ignored sits in the short one alone, which shows how the two copies have already started to drift.

The short form is really the long form with scan mode off. A dialog built that way leaves isShowTip, scode and idcard at their Java defaults, which are false, null and null. So the short constructor can pass exactly those values to the long one through this(...), and all the real setup happens once. The alternative would be a private init method called from both, but that still leaves two super calls carrying the same style and adds a method that exists only to be shared. Delegation needs neither.

The comment about outside touches has to move with the call it explains, so it belongs in the long constructor now. The class comment also needs a small correction. It says isShowTip is set only by the second constructor, which becomes misleading once both routes go through that constructor. What holds afterwards is that the flag is false unless the longer constructor is given true, and the comment should say so.

The second awkward spot is onGetAsyncLoadData. One return statement holds a ternary with two long calls, each repeating the cast of loadData.obj to String, and the whole thing is wrapped in a check on loadData.what. I want the uninteresting case out of the way first: if what is not WHAT_CHECK_CODE, return null. Then the typed code is read once into a local, scan mode returns sendScanCheckCode, and the plain mode returns sendCheckCode. The argument order of both calls has to remain untouched, since several of the arguments are strings and a swap would still compile.

The third is onGetAsyncLoadDataCompleted, which nests the listener check inside the success check inside the what check. The value handed to the listener is isShowTip && result.getBo() != null ? result.getBo() : null. The null test there achieves nothing: when getBo() is null, the expression yields null, and that is also what getBo() itself would give. So isShowTip ? result.getBo() : null says the same thing. It also calls getBo() once instead of twice, which makes no difference as long as it is an ordinary getter, as it probably is.

Take a dialog built by the short constructor with the typed code "a1b2". Today isShowTip is false by default, so sendCheckCode is called with "a1b2", and on success the listener gets true and null, even if the result carries an object. With delegation isShowTip is false because it is passed explicitly, the first branch is skipped, the same call is made with "a1b2", and the listener again gets true and null.

Now take the long constructor with isShowTip true, scode "s9" and idcard "id7". Today sendScanCheckCode receives "s9" and "id7" after the typed code, and a successful result hands its object to the listener, or null if there is none. The new form goes into the isShowTip branch, sends the same arguments, and passes result.getBo() directly, so an existing object arrives as that object and a missing one arrives as null. The comment beside the call should say that null is possible even in scan mode, because the explicit test that hinted at it goes away.

The failure path must keep its meaning when the nesting is flattened. On an unsuccessful result the message goes to showErrorTextView and the dialog stays open, so the early return there has to come before both the listener call and dismiss(). On success the order stays listener first, then dismiss(), and a null listener still leads to the dialog closing. A result with a different what still does nothing at all.

Neither constructor signature changes, and neither does the listener interface. Activities such as FindPasswordActivity build the dialog with themselves as both context and listener, and several screens implement CheckCodeSuccessListener, so they compile and behave as before. I also leave the type of the stored fields and their names alone, since nothing here calls for changing them.

A test should pin down the equivalence between the two routes: the short constructor and the long one with false, null and null must send the same plain request and give the listener null. Beyond that, it should check that scan mode forwards scode and idcard and passes the object through when there is one and null when there is not. Two more cases are worth having: a failed result shows its message without calling the listener or closing, and a success with no listener still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a captcha image and sends the typed code, with the mobile, field and code
  * type, through OtherBus in a background task. On success it notifies the listener and closes; on
- * failure it shows the server message inline and stays open. The isShowTip flag, set only by the
- * second constructor, switches the call to sendScanCheckCode with scode and idcard and lets the
+ * failure it shows the server message inline and stays open. The isShowTip flag, false unless the
+ * longer constructor is given true, switches the call to sendScanCheckCode with scode and idcard and lets the
  * returned SendCheckCodeBo reach the listener. The captcha loads in initView and reloads on
  * request, and both the image URL and the request depend on field and codeType.
  */
@@ -85,13 +85,7 @@
 	public PictureCheckCodeDialog(Context context,
 			CheckCodeSuccessListener listener, String mobile, String field,
 			CheckCodeType codeType) {
-		super(context, R.style.baba_dialog);
-		this.listener = listener;
-		this.mobile = mobile;
-		this.field = field;
-		this.codeType = codeType;
-		// Outside touches never close this dialog; only cancel or a successful check do.
-		setCanceledOnTouchOutside(false);
+		this(context, listener, mobile, field, codeType, false, null, null);
 	}
 	
 	public PictureCheckCodeDialog(Context context,
@@ -105,6 +99,7 @@
 		this.isShowTip = isShowTip;
 		this.scode = scode;
 		this.idcard = idcard;
+		// Outside touches never close this dialog; only cancel or a successful check do.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -130,30 +125,36 @@
 	@Override
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,
 			LoadData loadData) {
-		if (loadData.what == WHAT_CHECK_CODE) {
-			// The typed code travels in loadData.obj, placed there by dealSure.
-			return isShowTip ? OtherBus.sendScanCheckCode(getContext(), mobile, codeType, field, (String)loadData.obj, scode, idcard) 
-					: OtherBus.sendCheckCode(getContext(), mobile, codeType, field, (String) loadData.obj);
-		}
-		return null;
+		if (loadData.what != WHAT_CHECK_CODE) {
+			return null;
+		}
+		// The typed code travels in loadData.obj, placed there by dealSure.
+		String checkCode = (String) loadData.obj;
+		if (isShowTip) {
+			return OtherBus.sendScanCheckCode(getContext(), mobile, codeType,
+					field, checkCode, scode, idcard);
+		}
+		return OtherBus.sendCheckCode(getContext(), mobile, codeType, field,
+				checkCode);
 	}
 
 	public void onGetAsyncLoadDataCompleted(LoadData loadData, Object resultData) {
-		if (loadData.what == WHAT_CHECK_CODE) {
-			@SuppressWarnings("unchecked")
-			ClientHttpResult<SendCheckCodeBo> result = (ClientHttpResult<SendCheckCodeBo>) resultData;
-			if (ClientHttpResult.isSuccess(result)) {
-				if (listener != null) {
-					// The flag is always true here; the result object is passed only in scan mode
-					// and when present, otherwise null.
-					listener.checkCodeSuccess(true, isShowTip && result.getBo() != null ? result.getBo() : null);
-				}
-				dismiss();
-			} else {
-				// On failure the dialog stays open so the user can retry or change the picture.
-				showErrorTextView(result.getMessage());
-			}
-		}
+		if (loadData.what != WHAT_CHECK_CODE) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ClientHttpResult<SendCheckCodeBo> result = (ClientHttpResult<SendCheckCodeBo>) resultData;
+		if (!ClientHttpResult.isSuccess(result)) {
+			// On failure the dialog stays open so the user can retry or change the picture.
+			showErrorTextView(result.getMessage());
+			return;
+		}
+		if (listener != null) {
+			// The flag is always true here; the result object is passed only in scan mode
+			// and may be null even then.
+			listener.checkCodeSuccess(true, isShowTip ? result.getBo() : null);
+		}
+		dismiss();
 	}
 
 	public void onGetAsyncLoadDataCanceled(LoadData loadData) {
